The scan-screen tests leave some claim rules unpinned. Nothing checks that going back without logging in leaves the balance alone and shows no dialog. Nothing checks that a second return after a finished claim stays quiet. Nothing checks that a claim made while already logged in goes straight through without a login screen. Nothing checks that "claimed before" still holds on a freshly opened scan screen. The camera refusal is also only half covered: the screen should stay open until the user declines, and a new screen should ask for the camera again. These cases should be tested.

The test class drives the scan screen through `onScanResult` and watches what follows. There are started activities, dialogs found through `Screens.dialog(scan)`, toasts, and the account balance the test server keeps. The login-then-claim rule lives in `claimNeedsLoginOnceThenTargetIsClaimedBefore`. It starts logged out and scans `pak_aardbei`, which starts `RegisterActivity`. It then comes back without a login and checks only that no further activity starts. After that it logs in, comes back, waits for a dialog, checks the balance is `before + 500`, dismisses the dialog and scans again to get the claimed-before title.

The first return without a login is where the gap is clearest. The comment says "sends nothing again", but the test only asserts `getNextStartedActivity()` is null after a 500 ms settle. A claim sent in the background would change the balance and show a dialog, and it would start no screen, so the test would pass anyway. `before` is already in scope, so I can assert the balance still equals `before` and that `Screens.dialog(scan)` is null at that point. Take the example of scanning `pak_aardbei` logged out and returning. Today's lines say nothing about a balance of `before + 500` showing up at that moment. With the new checks, that outcome fails the test, and only `before` with no dialog passes.

The same method has a second loose spot. After the success dialog is dismissed, `backToScan()` pauses and resumes the screen. The comment on `backToScan` says resume is where pending claims are sent. If the pending claim were not cleared after sending, that second resume would send it again. The final balance check would catch a double reward only at the very end, and it would blame the claimed-before scan. Checking right after that return pins the fault where it happens: no dialog, and still `before + 500`. Reading `Screens.dialog(scan)` as null after `dismiss()` matches what the existing comment already relies on. That comment says the dismissal lets the next wait see the claimed-before dialog and not the old one.

The logged-in path has no test of its own. In the existing flow the success dialog always comes after a login screen, so nothing shows that a logged-in scan skips `RegisterActivity`. Nothing shows either that "claimed before" comes from the server and not from state held by one fragment. The class header says claimed targets are kept by the test server. I want a test that logs in first, scans `pak_aardbei`, sees a dialog and no started activity, and finds the reward added once. Then it throws the scan screen away, opens a new one and scans again, expecting the claimed-before title with the balance unchanged. A third scan after a plain `backToScan()` should give the same answer. For the first dialog I also assert that it does not carry the claimed-before title. Otherwise a screen that showed "claimed before" for every claim would pass the later checks.

I keep this apart from the existing method instead of folding it in. That method is about the pending claim across a login, and its order of events (logged out, login while away) is the point of it. A fresh logged-in run isolates the direct claim path. The two tests then fail for different reasons, and that is what I want from them.

Opening a second scan screen needs the first one torn down, the way `noCampaignOrRefusedCameraStopsBeforeTheEngine` already does with `screen.pause().stop().destroy()` before calling `openScanScreen()`. Now two tests need it, so I move it into a small helper that closes the current screen. A second helper closes the screen and opens a fresh one. The existing teardown line then calls the close helper, and its comment stays true. The `screen` field's comment still holds too, because the reopen helper goes through `openScanScreen`, which reassigns both `screen` and `scan`.

Checking "no login screen" with `getNextStartedActivity()` only means something if the queue of started intents is empty beforehand. `login(JAN, JAN_PASSWORD)` comes from the base class, and it may well start activities of its own. That is probably so, and I should not rely on it not doing so. `backToScan` already holds a loop that empties the queue. I pull that loop into its own helper, call it from `backToScan` in place of the inline loop, and call it before the first logged-in scan. The reopen helper calls it as well. Whatever the old screen started then never reaches checks on the new one. `backToScan` keeps its behaviour and its comment.

The camera half of the last test also leaves something out. After `onRequestPermissionsResult` is called with `PERMISSION_DENIED`, the test reads the refusal dialog, clicks its negative button and asserts `isFinishing()`. It never checks that the screen was still open before the click. So the test cannot tell "declining closes the screen" apart from "refusing the camera closes the screen and the dialog is decoration". One `assertFalse(screen.get().isFinishing())` before the click makes the dialog's role real. That needs a new static import of `assertFalse` next to the other JUnit asserts. The new claim test uses it too.

After declining, a new scan screen should ask for the camera again. The refusal belongs to that screen's run, not to the app. Reopening through the new helper covers this without extra asserts. `openScanScreen` already waits for a requested permission and asserts that the first one is `Manifest.permission.CAMERA`. If a remembered refusal stopped the new screen from asking, the wait would fail there. Robolectric does not grant the permission between screens, so a fresh activity should probably ask again. That reopen also exercises the close helper on an activity that is already finishing, which pause, stop and destroy accept.

There are a few edge cases in the lambdas. `Screens.dialog(scan)` inside `Device.waitFor` reads the field each time it runs, so after a reopen it looks at the new fragment, as intended. Each claimed-before dialog in the new test is dismissed before the next scan. Otherwise the following wait would end at once on the stale dialog, which is the reason the existing test dismisses too.

Here is a worked example for the new test. Logged in, with A1's balance at some value `b`, the first scan of `pak_aardbei` should leave a dialog without the claimed-before title and a balance of `b + 500`. On the new screen, the second scan should show the claimed-before title and leave `b + 500`. The third scan after `backToScan()` should show the title again with the same `b + 500`. Today none of this runs at all. A fragment that kept claimed targets only in memory would pass the existing test, because its claimed-before scan happens on the same screen. The new test would fail at the second scan.

I drop no existing check. Every new assert sits beside the old ones, and the only changed lines are two bits of inline code that now call helpers doing the same thing. No production code changes. Nothing outside this class uses its private helpers, so the new helpers touch nothing else.

What the tests should pin down in the end is this. A return without a login sends no claim. A sent claim is sent once, however often the screen resumes. A logged-in claim skips the login screen. The claimed-before state comes from the server and survives a new screen. A camera refusal closes nothing until the user declines, and it does not outlive its screen.

@@ -9,6 +9,7 @@
 package com.evvorix.jobs.geo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +142,9 @@
         // Coming back without a login sends nothing again and starts no screen.
         Device.settle(500);
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Nothing was claimed: the balance is unchanged and no dialog shows.
+        assertEquals(before, server.balance(server.account("A1")));
+        assertNull(Screens.dialog(scan));
 
         // Logged in on the way: back on the scan screen the target is claimed, once.
         scan.onScanResult("pak_aardbei");
@@ -156,10 +160,49 @@
 
         // The same target again: claimed before.
         backToScan();
+        // Returning once more sends the claim no second time and shows no new dialog.
+        assertNull(Screens.dialog(scan));
+        assertEquals(before + 500, server.balance(server.account("A1")));
         scan.onScanResult("pak_aardbei");
         assertTrue(Device.waitFor(() -> Screens.dialog(scan) != null));
         assertTrue(Screens.texts(Screens.dialog(scan).getDialog()).contains(app.getString(R.string.la_image_recognition_claimed_before_title)));
         // Claimed before: the balance stays at before + 500.
+        assertEquals(before + 500, server.balance(server.account("A1")));
+    }
+
+    @Test
+    public void aClaimedTargetStaysClaimedOnANewScanScreen() throws Exception {
+        // Logged in from the start; the balance is read first to measure the reward.
+        login(JAN, JAN_PASSWORD);
+        int before = server.balance(server.account("A1"));
+        openScanScreen();
+        // Whatever the login started is passed over, so the next check sees only the scan.
+        drainStarted();
+
+        // Logged in: the claim is sent straight away and no login screen comes first.
+        scan.onScanResult("pak_aardbei");
+        assertTrue(Device.waitFor(() -> Screens.dialog(scan) != null));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // A first claim is not reported as claimed before, and adds the reward of 500 once.
+        assertFalse(Screens.texts(Screens.dialog(scan).getDialog()).contains(app.getString(R.string.la_image_recognition_claimed_before_title)));
+        assertEquals(before + 500, server.balance(server.account("A1")));
+        // Dismissed so the next wait sees the claimed-before dialog and not this one.
+        Screens.dialog(scan).dismiss();
+
+        // A new scan screen learns from the server that the target was claimed before.
+        reopenScanScreen();
+        scan.onScanResult("pak_aardbei");
+        assertTrue(Device.waitFor(() -> Screens.dialog(scan) != null));
+        assertTrue(Screens.texts(Screens.dialog(scan).getDialog()).contains(app.getString(R.string.la_image_recognition_claimed_before_title)));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(before + 500, server.balance(server.account("A1")));
+        Screens.dialog(scan).dismiss();
+
+        // A third scan after coming back gives the same answer and still no second reward.
+        backToScan();
+        scan.onScanResult("pak_aardbei");
+        assertTrue(Device.waitFor(() -> Screens.dialog(scan) != null));
+        assertTrue(Screens.texts(Screens.dialog(scan).getDialog()).contains(app.getString(R.string.la_image_recognition_claimed_before_title)));
         assertEquals(before + 500, server.balance(server.account("A1")));
     }
 
@@ -173,7 +216,7 @@
         // No camera request: the screen stopped before the camera.
         assertNull(Shadows.shadowOf(screen.get()).getLastRequestedPermission());
         // This screen is torn down before openScanScreen builds the next one.
-        screen.pause().stop().destroy();
+        closeScanScreen();
 
         server.data("geo").getJSONObject("imageRecognition").put("campaign", campaign);
         openScanScreen();
@@ -182,10 +225,16 @@
         screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(refused).contains(app.getString(R.string.la_image_recognition_permission_denied_message)));
+        // The refusal alone leaves the screen open; the user decides in the dialog.
+        assertFalse(screen.get().isFinishing());
         // Declining in the refusal dialog closes the scan screen.
         refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.settle(50);
         assertTrue(screen.get().isFinishing());
+
+        // The refusal is not kept: a new scan screen asks for the camera again, which
+        // openScanScreen checks.
+        reopenScanScreen();
     }
 
     /** Opens the scan screen and waits until the campaign's data set is in and the camera is asked for. */
@@ -204,13 +253,33 @@
     private void backToScan() {
         // Empties the queue of started intents so later checks see only what the next result
         // starts.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
-            // passed over
-        }
+        drainStarted();
         // Pausing and resuming stands in for coming back from the screen a result opened; resume
         // is where pending claims are sent.
         screen.pause().resume();
         // Gives the work started on resume time to run.
         Device.settle(100);
     }
+
+    /** Empties the queue of started intents, so a later check sees only what follows. */
+    private void drainStarted() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // passed over
+        }
+    }
+
+    /** Tears down the latest scan screen, as leaving it for good would. */
+    private void closeScanScreen() {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Replaces the latest scan screen with a new one; what the old screen started is passed over,
+     * so later checks see only what the new screen starts.
+     */
+    private void reopenScanScreen() {
+        closeScanScreen();
+        drainStarted();
+        openScanScreen();
+    }
 }
